The single-choice option list always shows every option, so a long parameter list can only be scrolled. Passing a shorter list instead is no way out: the selection is kept by position, so the check mark lands on a different option. Screens need to narrow the rows to options whose displayed text contains a keyword, ignoring case and surrounding blanks, and to widen them again. The chosen option must survive narrowing, even while hidden, and a later list replacement should respect the keyword. Reported positions must keep referring to the full list. A tap landing while rows are being refreshed should select nothing.

Today the adapter treats a row number and a position in the list as the same thing. The item count is the size of the list, binding reads the option at the row's own position, and the check mark comes from comparing selectedIndex with that position. That is simple and correct as long as every option has a row, and it is also the reason there is no way to show only some of them.

The obvious workaround for a screen is to filter outside and hand the shorter list to setList. The comment on setList says what happens then: selectedIndex is kept, so the same position stays selected. Take three options shown as "Red 10", "Blue 10" and "Red 20", with the first one selected. Passing a list that holds only "Red 20" leaves the index at 0, the count becomes 1, and row 0 binds as checked. The user sees "Red 20" chosen although they picked "Red 10".

I could change setList so that the selection follows the option instead of the position. That alters a documented behaviour for a caller that already replaces the list while its dialog exists, and it still fails when the chosen option is missing from the shorter list, because there is then no position left to hold it. Narrowing belongs inside the adapter, where the full list stays available.

So I keep the list whole and add a second, optional structure: the list positions of the rows that are shown, in list order. selectedIndex remains a position in the full list. With the same three options and the keyword "20", the shown positions are just 2. The count is 1, row 0 binds option 2, and the check compares selectedIndex 0 with 2, so the row is unchecked. The selection on "Red 10" is still there when the keyword goes away.

When no keyword is set, the structure is null and not a full run of 0, 1, 2. That matters for more than saving an allocation. The present code reads the size of the list live, and a copied identity mapping would go stale if an owner changes its list in place and then notifies. With null, an unfiltered adapter reads the list directly, exactly as it does now.

Two small translations carry the rest. One turns a row into a list position, which binding and the tap handler need. The other turns a list position into a row, or -1 when the keyword hides that option. Keeping both next to the code that builds the shown positions means that no other place except the item count has to know how the mapping is stored.

The tap handler is where the two meanings really part. It takes the adapter position, uses it to rebind rows and also reports it to the listener. With the keyword "20", tapping the only row gives row 0, but the option is at 2. The listener has to receive 2, since the existing caller knows nothing of rows, while the rebind has to go to row 0. I therefore keep the name position for the list position and introduce row for the place on screen, which leaves the listener call as it stands.

Rebinding the old selection needs the reverse translation. If the previously chosen option is hidden, there is no row to refresh, and sending its list position to notifyItemChanged would refresh an unrelated row or one past the end. In the example the old index 0 translates to -1 and is skipped. The same condition covers the case of no previous selection, where the present code calls notifyItemChanged with -1, a row that does not exist.

There is also a timing case. After notifyDataSetChanged, a holder still on screen has no adapter position until the next layout, and getAdapterPosition returns NO_POSITION, which is -1. Today that value goes through as the tapped position and reaches the listener. With a mapping in place, looking up row -1 would throw, and typing a keyword makes such refreshes far more frequent. Returning early is the right answer: the tap cannot be tied to an option, so it should select nothing. This also applies to a tap right after setList, and I consider that part of the wanted behaviour.

Matching should be against what the user reads. A row shows the combination text when there is one and the plain option value otherwise, so I move that choice into one helper that both binding and matching use. If the two ever disagreed, a search could hide a row that visibly contains the keyword. An option with no text at all simply never matches a keyword, but it still appears when the list is unfiltered.

I lower-case both sides with Locale.ROOT, so the result does not depend on the device language, and trim the keyword because input fields tend to leave a trailing space. " RED " therefore becomes "red" and keeps positions 0 and 2 in the example. A null or blank keyword becomes the empty string, which drops the mapping and shows everything. Android's Filterable would be an alternative, but it brings a background thread and a result hand-over that a plain substring check over an in-memory option list does not justify.

Replacing the list while a keyword is set must rebuild the mapping, because old positions may point past the end of the new list. I reapply the keyword and do not drop it: the search text is probably still on screen, and a list that suddenly ignores it would look wrong. Clearing the selection is a separate matter, so clear leaves the keyword alone. A null list gives no mapping, so the count falls back to the existing 0.

One limit remains. If an owner changes the list in place while a keyword is active, the mapping describes the old contents until setList or the keyword is set again. The known caller hands its list over through setList, so I accept this. That caller never sets a keyword, so the index, value and tag it reads after a choice are the same as today.

Tests should pin down the translation in both directions. With the three options and the keyword "20", the count is 1 and a tap on the single row reports 2. With "Red 10" selected and then hidden, the selected index stays 0 and the row is checked again once the keyword is blank. Replacing the list under a keyword should count only matches in the new list. An unfiltered adapter should report the tapped row unchanged, and a tap without an adapter position should neither move the selection nor call the listener.

@@ -2,7 +2,9 @@
  * Presents enterprise parameter options as a single-choice radio list. The adapter holds one
  * selectedIndex, -1 for none. A tap moves the selection, rebinds the old and new rows so only one
  * appears checked, and reports the position to an optional listener. getItem and getItemTag read
- * the selected option's value or tag, and clear resets the selection.
+ * the selected option's value or tag, and clear resets the selection. filter narrows the rows to
+ * the options whose shown text contains a keyword; selectedIndex and the positions reported to
+ * callers still refer to the full list.
  */
 package com.renmevo.yunkan.adapter;
 
@@ -19,11 +21,24 @@
 import com.renmevo.yunkan.R;
 import com.renmevo.yunkan.model.EnterpriseParameterNameOption;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SingleCustomSelectAdapter extends RecyclerView.Adapter<SingleCustomSelectAdapter.ButtonVH> {
 
     private List<EnterpriseParameterNameOption> list;
+
+    /**
+     * The trimmed, lower-cased text a shown option must contain; empty means no narrowing.
+     */
+    private String keyword = "";
+
+    /**
+     * List positions of the shown rows, in list order, or null while every option is shown. With
+     * null a row and its list position are the same number.
+     */
+    private List<Integer> shownPositions;
 
     public SingleCustomSelectAdapter(List<EnterpriseParameterNameOption> list) {
         this.list = list;
@@ -31,11 +46,52 @@
 
     /**
      * Replacing the list keeps selectedIndex, so the same position stays selected, and any index
-     * beyond the new list reads as no selection.
+     * beyond the new list reads as no selection. A keyword set through filter stays in force and is
+     * applied to the new options.
      */
     public void setList(List<EnterpriseParameterNameOption> list) {
         this.list = list;
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the options whose row text contains the keyword, ignoring case and surrounding
+     * blanks. A null or blank keyword shows every option again. The selection is not touched, even
+     * when its row is hidden, and clear does not lift the keyword.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (keyword.isEmpty() || list == null) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            CharSequence text = getShownText(list.get(i));
+            if (text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    // The combination text is shown when present, with a fallback to the plain option value.
+    private static CharSequence getShownText(EnterpriseParameterNameOption option) {
+        return TextUtils.isEmpty(option.getOptionCombination()) ? option.getOptionValue() : option.getOptionCombination();
+    }
+
+    private int getListPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
+    }
+
+    // Returns -1 for an option that the keyword hides.
+    private int getRow(int listPosition) {
+        return shownPositions == null ? listPosition : shownPositions.indexOf(listPosition);
     }
 
     OnItemClickListener onItemClickListener;
@@ -67,7 +123,13 @@
 
         @Override
         public void onClick(View v) {
-            final int position = getAdapterPosition();
+            final int row = getAdapterPosition();
+            // Until the next layout after a full refresh the old rows have no position, so a tap
+            // on one of them cannot be tied to an option and selects nothing.
+            if (row == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final int position = adapter.getListPosition(row);
             // Tapping the row that is already checked does nothing and does not call the listener
             // again.
             if (checkBox.isChecked()) {
@@ -79,8 +141,12 @@
             // Both rows are rebound so the old one clears its check. For example, with row 2
             // selected, tapping row 5 sets the index to 5 and rebinds rows 2 and 5, and row 2
             // binds unchecked because 2 ≠ 5.
-            adapter.notifyItemChanged(oldSelectedIndex);
-            adapter.notifyItemChanged(position);
+            final int oldRow = adapter.getRow(oldSelectedIndex);
+            // Without an old selection, or with one the keyword hides, there is no old row.
+            if (oldRow >= 0) {
+                adapter.notifyItemChanged(oldRow);
+            }
+            adapter.notifyItemChanged(row);
 
             if (adapter.onItemClickListener != null) {
                 adapter.onItemClickListener.onItemClick(position);
@@ -89,24 +155,27 @@
     }
 
     /**
-     * -1 means nothing is selected; it is the starting value and the value restored by clear.
+     * -1 means nothing is selected; it is the starting value and the value restored by clear. Any
+     * other value is a position in the full list, not a row, so narrowing the rows leaves it valid.
      */
     private int selectedIndex = -1;
 
     @Override
     public void onBindViewHolder(ButtonVH holder, int position) {
-        EnterpriseParameterNameOption option = list.get(position);
-        // The combination text is shown when present, with a fallback to the plain option value.
-        holder.title.setText(TextUtils.isEmpty(option.getOptionCombination()) ? option.getOptionValue() : option.getOptionCombination());
+        final int listPosition = getListPosition(position);
+        holder.title.setText(getShownText(list.get(listPosition)));
         // The image button is hidden for every row, though it remains a click target wired in the
         // holder.
         holder.button.setVisibility(View.INVISIBLE);
-        holder.button.setTag(position);
-        holder.checkBox.setChecked(selectedIndex == position);
+        holder.button.setTag(listPosition);
+        holder.checkBox.setChecked(selectedIndex == listPosition);
     }
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return list == null ? 0 : list.size();
     }
 
